When a premium user moves on from the special day selection sheet to add a new day, the selection sheet always stays on the back stack, so leaving the add sheet leads back to it. Let whoever sets up the action choose to have the selection sheet closed as the add sheet opens. Actions set up as today must behave exactly as before, and the route to the premium fragment stays as it is.

For a premium user the action navigates to R.id.addEditSpecialDaySheet with plain directions and nothing else. That puts the add sheet on top of whatever is current, which is the selection sheet the tap came from. Backing out of the add sheet therefore lands on the selection sheet again. This is reasonable as a default, but a screen that wants the add sheet to take the selection sheet's place has no way to ask for it, because the constructor takes only the sheet and a variant number.

I add a closeOnAdd flag through a second constructor, and the existing two-argument one delegates to it with false. A further variant number would also work, but it would have to repeat the premium decision just to alter one navigation, and the flag describes the difference better. The two-argument form has to stay, since the sheet's content builds actions with variants 1 and 2 that way, and those should get what they get now.

For the closing itself I prefer NavOptions with setPopUpTo over calling dismiss on the sheet and then navigating. Dismissing first risks looking up the controller from a fragment that is already going away, whereas the pop and the new destination travel in one navigate call. I take the id from the controller's current destination, so no further resource id is assumed. If there is no current destination, the helper returns null, and navigating with null options is the same as navigating without any. The options apply only to the add branch. The premium route uses a named action that may carry its own options in the graph, and passing explicit ones would override those. The add id looks like a destination rather than an action, so there is probably nothing to override there, though the graph should be checked.

Take a premium user with the back stack settings, selection sheet. Today new SpecialDaySheetAction(sheet, 2) leaves settings, selection sheet, add sheet, and it still does afterwards because closeOnAdd is false. With new SpecialDaySheetAction(sheet, 2, true) the stack becomes settings, add sheet, so back returns to settings. If a quick second tap still gets through, the current destination is by then the add sheet, so it is popped and opened afresh instead of being stacked twice.

A test with a test navigation controller should pin down three things: the two-argument constructor keeps the selection sheet beneath the add sheet, the flag set to true removes it, and a user without premium reaches the premium fragment through the same action whatever the flag says. The flag is read only while building the options for the add sheet, so passing it along with another variant has no effect.

@@ -1,6 +1,9 @@
 package app.specialday.nav;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.couple.tests2.AppStore;
@@ -19,10 +22,27 @@
     // Selects which action this instance performs
     public final int variant;
     public final SpecialDaySelectionSheet sheet;
+    // Whether the selection sheet is closed when the add special day sheet opens
+    public final boolean closeOnAdd;
 
     public SpecialDaySheetAction(SpecialDaySelectionSheet specialDaySelectionSheet, int variant) {
+        this(specialDaySelectionSheet, variant, false);
+    }
+
+    public SpecialDaySheetAction(SpecialDaySelectionSheet specialDaySelectionSheet, int variant, boolean closeOnAdd) {
         this.variant = variant;
         this.sheet = specialDaySelectionSheet;
+        this.closeOnAdd = closeOnAdd;
+    }
+
+    // Options that take the current destination off the back stack while navigating. Null
+    // leaves it there, the same as navigating without options.
+    private NavOptions buildAddOptions(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (!this.closeOnAdd || current == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
     }
 
     @Override
@@ -48,7 +68,9 @@
                 // Premium users go to the add special day sheet. Everyone else is sent to the
                 // premium fragment.
                 if (app.di.AppComponents.getComponents().isPremium()) {
-                    FragmentKt.findNavController(specialDaySelectionSheet2).navigate(new ActionOnlyNavDirections(R.id.addEditSpecialDaySheet));
+                    // The add sheet opens on top of this one, or in its place with closeOnAdd.
+                    NavController navController = FragmentKt.findNavController(specialDaySelectionSheet2);
+                    navController.navigate(new ActionOnlyNavDirections(R.id.addEditSpecialDaySheet), buildAddOptions(navController));
                 } else {
                     FragmentKt.findNavController(specialDaySelectionSheet2).navigate(new ActionOnlyNavDirections(R.id.action_specialDaySelectionSheet_to_premiumFragment));
                 }
